The ROCR settings can say how many closes are needed for the first value, but nothing beyond that. A caller who wants twenty values, or who has thirty closes and wants to know how many values they give, has to redo the off-by-one arithmetic by hand. The settings should answer both questions for their period and reject negative counts with an IllegalArgumentException.

The settings object exposes one sizing figure, getSourceMinimumPoints, which passes the stored period to StudyAlgorithm.ROCR. The comment there gives the rule: the minimum is period + 1, so 11 closes for a period of 10. That only settles whether a single value can be calculated. Anyone who has to fetch enough history for a chart, or size a result, must work out the rest from that figure, and the easy mistake is to be one close short or one over.

Both answers follow from the minimum. The first value consumes the minimum number of closes and each later close gives one more value. So the value count is the number of closes less the minimum, plus one, and the closes needed for a count are the minimum plus the count, less one. I put both directions next to the existing method, because they are the same relation read two ways and should not drift apart. They call getSourceMinimumPoints instead of using period + 1 directly: the algorithm owns that rule, and a second copy here could disagree with it later. That method is also not final, so a subclass that changes the minimum gets matching answers.

I take the number of closes as an argument and do not measure the stored series. The question usually comes up before the data is loaded, and a plain count also serves a caller who is only planning a request. It also keeps this class from depending on how DoubleSeries reports its length, which I would have to check first.

With a period of 10, a caller today gets 11 from the minimum and nothing more. Under the new methods, 30 closes give 20 values, and asking for 20 values gives 30 closes. Exactly 11 closes give 1 value. Ten closes work out to 0, and 5 closes would come to minus 5, so the result is held at 0. Going the other way, zero values must need zero closes; the bare formula would say 10, so that case returns early. A negative count in either direction is a caller's mistake, and I throw IllegalArgumentException with the count and the study code in the message so that it does not pass as an empty result. Sums near the top of the int range could overflow when computing closes, but no realistic history comes near that, so I leave it unguarded.

Tests should pin the boundary for a period of 10: 10, 11 and 30 closes give 0, 1 and 20 values, and 0, 1 and 20 values need 0, 11 and 30 closes. A round trip for any positive count should return the same count, and minus 1 should throw from both methods. Rocr takes a RocrSettings in its constructor and in buildStudyData, and neither is affected, since getSourceMinimumPoints keeps its result and the additions only read from it. The class's opening comment should also mention the new sizing role.

@@ -2,7 +2,8 @@
  * Holds one ROCR configuration, a period and a closes series, validated from generic name-keyed
  * maps. Both constructors end in the map-based one, which throws IllegalArgumentException when
  * either value is missing. The getters build fresh maps from the stored fields, so the maps they
- * hand out share no state with the maps passed in.
+ * hand out share no state with the maps passed in. For the configured period it also converts
+ * between a number of closes and the number of ROCR values they give.
  */
 package com.veldefen.atas.framework.markets.studies.rocr;
 
@@ -89,6 +90,30 @@
 		return StudyAlgorithm.ROCR.getSourceMinimumPoints(this.period);
 	}
 
+	public final int getValueCount(final int sourcePoints) {
+		if (sourcePoints < 0) {
+			throw new IllegalArgumentException("Negative number of closes: " + sourcePoints + " specified for study: " + RocrProperty.getInstance().getStudyCode());
+		}
+
+		// The first value takes the minimum number of closes and each further close gives one more
+		// value; with fewer closes than the minimum there are none.
+		return Math.max(0, sourcePoints - this.getSourceMinimumPoints() + 1);
+	}
+
+	public final int getSourcePointsForValues(final int valueCount) {
+		if (valueCount < 0) {
+			throw new IllegalArgumentException("Negative number of values: " + valueCount + " specified for study: " + RocrProperty.getInstance().getStudyCode());
+		}
+
+		// Without this, asking for no values would still ask for one close less than the minimum.
+		if (valueCount == 0) {
+			return 0;
+		}
+
+		// The inverse of getValueCount: 20 values for a period of 10 take 30 closes.
+		return this.getSourceMinimumPoints() + valueCount - 1;
+	}
+
 	private final int period;
 
 	private final DoubleSeries sourceCloses;
